Callers of the image loader have no way to withdraw a listener once they ask for an image. A screen that is closed, or a list row that is reused for another picture, can still receive progress calls and the finished drawable for a request it no longer cares about. Its only lever today is reporting itself inactive, and that does not stop the result from reaching it. I want a listener to be able to cancel its interest in a loader's image. Other listeners sharing the same download should still get their result. Calling load again with that listener after cancelling should work normally.

The loader funnels a request through two stages. submitLoad queues a DecodeTask on the shared loadQueue. If memory, disk or a local path yields nothing, that task queues a FetchTask. Under the pendingLoads lock, the FetchTask adds the listener to the per-URL list and starts one download for the first listener. The shared download reads that list to report progress and, as far as I can tell, to hand out the final drawable. Nothing in this path ever takes a listener out again except the removal of the whole entry when the download ends. So a listener that has lost interest keeps getting called.

I want a public cancel(LoadListener) on the loader instance. A cancelled listener can be in one of two places: a task still waiting in a queue, or the shared waiting list of a running download. Both have to be handled.

For queued tasks I give each loader a small list named cancelled and guard it with the pendingLoads monitor, which FetchTask and the download callbacks already use. DecodeTask checks it before doing any work and returns at once. FetchTask checks it inside the synchronized block it already holds, before it creates or joins an entry. Then a listener withdrawn between the decode and the fetch stage never lands in the waiting list. The list belongs to the instance, not a static, for two reasons. DecodeTask and FetchTask are inner classes that already read this loader's url, and a static set would hold any listener that is cancelled and never reused for as long as the process lives.

For the running download, cancel replaces the pendingLoads entry with a copy that lacks the listener. It does not remove the listener from the list in place. The download callbacks pull the list out under the lock and then walk it by index outside the lock. Shrinking that same object under them could shift indices in the middle of a walk. Storing a fresh list means a walker already in progress finishes on the old one, and each later lookup sees the new one. The entry stays even if the copy is empty. Dropping it would let a new FetchTask for the same URL start a second download that writes to the same disk entry while the first one is still running. An empty list also means no listener is active when the download finishes, so the decode is probably skipped.

Example: listeners A and B both wait on one URL, and the list holds [A, B]. Today both receive every progress call and the drawable. After cancel(A) the entry becomes [B]. A gets no further progress from the next chunk on and no result, and B is unaffected. Second example: A is cancelled while its DecodeTask is still queued. Today that task would decode or fetch and post to A. With the change, execute returns before touching memory or disk, so nothing is posted and no FetchTask is queued.

submitLoad has to undo a cancel. Otherwise a view that cancels and later asks again with the same listener object would be skipped forever. It removes the listener from cancelled, under the same lock, before queuing. Equality follows the existing convention: the waiting list already uses contains, so equals, to avoid duplicates, and cancel uses equals too.

Edge cases follow. Some callers pass a null listener to load. cancelled.contains(null) is simply false unless someone cancels null, and in that case skipping is the right outcome anyway. A drawable that has already been handed to the main-thread handler can still arrive, and so can a progress call made from a list taken just before the cancel. I state that in the method's comment instead of adding checks in the notifiers. The notifier that delivers a shared result may belong to a different loader, and that loader knows nothing of this one's cancellations. The download itself keeps running. Stopping it would need cancellation support from the transport, which I don't want to assume. It also keeps the disk cache warm for the next request.

A test should cover four cases. Cancelling one of two listeners on a shared URL leaves only the other in the waiting list, and it still gets its result. Cancelling before the DecodeTask runs produces no callback at all. Calling submitLoad after cancel delivers normally again. Cancelling the only listener keeps the URL's entry, so a second request joins the running download rather than starting another.

@@ -62,6 +62,11 @@
      * the first FetchTask for that URL until the download finishes or fails.
      */
     private static HashMap pendingLoads = new HashMap();
+    /**
+     * Listeners withdrawn through cancel; this loader's queued tasks skip them until they are
+     * passed to submitLoad again. Guarded by pendingLoads.
+     */
+    private ArrayList cancelled = new ArrayList();
 
     /**
      * getImageDir ends with a separator, so this is the image folder followed by the hex digest.
@@ -217,6 +222,10 @@
          */
         @Override
         public void execute() {
+            // A listener withdrawn while this task waited in the queue gets nothing.
+            if (isCancelled(listener)) {
+                return;
+            }
             BitmapDrawable result = null;
             if (url.startsWith("http")) {
                 if (!skipDiskCache) {
@@ -354,6 +363,9 @@
             Request request = new ImageStreamHandler(url,
                     skipDiskCache);
             synchronized (pendingLoads) {
+                if (cancelled.contains(listener)) {
+                    return;
+                }
                 ArrayList list = ((ArrayList) pendingLoads
                         .get(url));
                 if (list == null) {
@@ -725,12 +737,43 @@
     }
 
     /**
+     * Withdraws a listener from this loader's url: tasks still queued for it by this loader are
+     * skipped, and it is taken out of the shared download's waiting list so it gets no later
+     * progress or result from it. The download keeps running for any other listeners. Results
+     * already posted to the main thread may still arrive.
+     */
+    public void cancel(LoadListener listener) {
+        synchronized (pendingLoads) {
+            if (!cancelled.contains(listener)) {
+                cancelled.add(listener);
+            }
+            ArrayList list = (ArrayList) pendingLoads.get(url);
+            if (list != null && list.contains(listener)) {
+                // A fresh list is stored so threads already walking the old one are undisturbed;
+                // the entry stays so a running download is not started twice.
+                ArrayList remaining = new ArrayList(list);
+                remaining.remove(listener);
+                pendingLoads.put(url, remaining);
+            }
+        }
+    }
+
+    private boolean isCancelled(Object listener) {
+        synchronized (pendingLoads) {
+            return cancelled.contains(listener);
+        }
+    }
+
+    /**
      * Synchronized on this loader. The first call creates the shared loadQueue and starts its
      * thread; each call then queues a DecodeTask for this loader's url and wakes the dispatcher
-     * while holding its monitor.
+     * while holding its monitor. A listener cancelled earlier is accepted again.
      */
     public synchronized void submitLoad(
             LoadListener listener, boolean skipDiskCache) {
+        synchronized (pendingLoads) {
+            cancelled.remove(listener);
+        }
         if (loadQueue == null) {
             loadQueue = new TaskDispatcher(1);
             loadQueue.stopped = false;
